The review screen's dialog headlines and small button labels each spell out their own text size, weight and color. The three headlines repeat one style, and the five small buttons repeat another, differing only in the red of the discard button. A comment even warns that a headline change must be made in each place, so a missed one would leave the dialogs inconsistent. Please make each of these two styles adjustable in a single place. Everything must look exactly as it does today, and the existing entries must keep their names and types.

The entries I am looking at are composable lambdas, each wrapping one Text with a string resource, a font size and, in all but commentHint, a color resource. Eight of them fall into two groups. discardConfirmText, postReviewConfirmTitle and postErrorText all use 19.sp, FontWeight.Bold and text_main3. discardButton, cancelButton, postButton, cancelDialogButton and okButton all use 14.sp with no weight given, and four of those five use base_accent, while discardButton uses base_red.

Nothing in the code ties the members of a group together. The comment on discardConfirmText admits this: it names the other two headlines and says that a style change must be made in each. A comment like that only helps somebody who happens to read it. A person who starts from postErrorText finds no such warning there, changes one size, and leaves the two confirmation headlines behind. The button group has the same weakness, and the only comment that touches on it, the one on cancelDialogButton, covers just the two cancel entries.

The repair is to give each style one definition and let the entries say only what differs between them. For the headlines that is the string. For the buttons it is the string, plus a color in the one case of discardButton. I therefore want two small private composables, ReviewHeadline and ReviewButtonLabel, that own the Text call, with the eight lambdas calling them.

One alternative is to keep every Text where it is and pull the values out into constants, such as a headline size and a button size. That shares the numbers, but each entry would still have to combine size, weight and color correctly by itself. Adding something new to the style, for instance a letter spacing, would again mean visiting every entry. A composable that owns the whole call does not have that gap.

Another alternative is a pair of shared TextStyle values passed to Text. The colors here come from colorResource, which is itself composable, so a plain value could not hold the finished style without a composable getter or a separate color argument. Going through the style parameter would also change how the size and weight reach Text. Keeping the same named arguments, color, fontSize and fontWeight, makes it easy to see that the rendering is unchanged.

I keep the lambdas themselves as the interface. The review screen probably passes them straight into dialog and button slots, so their names and their types, including the RowScope receiver on the buttons, have to stay. Calling a plain composable from inside a lambda with a RowScope receiver is fine, because the helper simply does not use the receiver. Neither helper needs row-specific modifiers, so neither declares one.

The helpers go at the top level of the file and are private, rather than being members of the object. The header comment points out that each lambda is created once and that every caller gets the same instance, and I want that to stay plainly true. A call to a top-level function gives the lambda nothing to capture. The lambdas are still vals initialised once with the object, and the resource lookups still run during composition, now one call deeper.

For ReviewButtonLabel I make base_accent the default of colorRes, because four of the five labels use it. discardButton is the exception and names its color explicitly, which also makes the destructive action stand out when the entries are read in sequence. ReviewHeadline gets no color parameter, since all three headlines use text_main3 and an unused option would only invite them to drift apart again.

Both resource parameters are plain Int, so the compiler would not notice a string id and a color id being swapped. The only call that passes both is the one in discardButton, and there I write colorRes as a named argument, which keeps the risk small. postReviewButton stays outside the button group altogether: it is larger and padded, and forcing it into the helper would require size and modifier parameters that no other entry needs. I record that in the helper's comment so that nobody takes the separate Text for an oversight.

A concrete case shows that the output holds. Composing discardButton today calls Text with the string for R.string.discard, the color for R.color.base_red and 14.sp. Afterwards it calls ReviewButtonLabel with R.string.discard and R.color.base_red, and the helper passes those two resolved resources and 14.sp to Text. Composing postErrorText today gives the R.string.post_error string in text_main3 at 19.sp bold, and through ReviewHeadline the same four values arrive at Text. The helpers add no layout around the Text, so measurement and placement in the slot do not change either.

What does differ is the cost of a restyle. Suppose the headlines should go from 19.sp to 20.sp. Under the present lines, changing only discardConfirmText leaves postReviewConfirmTitle and postErrorText at 19.sp. With the shared helper, the one fontSize in ReviewHeadline moves all three to 20.sp together. Similarly, a new default color in ReviewButtonLabel reaches the cancel, post and ok labels, and the discard label stays red because it names its own color.

Two comments become wrong and have to follow. The warning on discardConfirmText about separate copies no longer holds, so it goes, and the comment on ReviewHeadline describes the shared style instead. The comment on cancelDialogButton says that editing one cancel entry leaves the other unchanged. That is still true of the lambda itself, but no longer of the style, so it has to say that the look is shared through ReviewButtonLabel. The header also gains a short remark on where the two styles live, since that is the first thing a person restyling the dialogs needs to know.

I keep cancelButton and cancelDialogButton as two entries even though their bodies become identical one-line calls. Both names may be in use elsewhere, and having two lets the dialog's cancel label get different wording later without affecting the other one. Merging them would be a separate decision about the interface, and it is not needed to get the style into one place.

A test worth having composes each of the eight entries, with a Row around the button ones, and reads the text layout result of the single text node. It should pin down the string, the color and the font size for every entry, plus bold weight for the three headlines. The discard label deserves particular attention, because forgetting its colorRes argument would still compile and would quietly turn it from base_red to base_accent. The same checks should pass against the present lambdas, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -4,6 +4,9 @@
  * composed. Lambdas typed with a RowScope receiver fit only slots that supply a RowScope, while
  * the plain ones fit any composable slot. Because they are vals of a singleton object, each lambda
  * is created once and every caller gets the same instance.
+ *
+ * The headline style and the small button label style are each defined once, in the private
+ * composables below the object; an entry that looks different writes its own Text.
  */
 package app.review.unreviewed
 
@@ -45,61 +48,32 @@
     }
 
     val discardButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.discard),
-            color = colorResource(R.color.base_red),
-            fontSize = 14.sp,
-        )
+        ReviewButtonLabel(R.string.discard, colorRes = R.color.base_red)
     }
 
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = colorResource(R.color.base_accent),
-            fontSize = 14.sp,
-        )
+        ReviewButtonLabel(R.string.cancel)
+    }
+
+    val discardConfirmText: @Composable () -> Unit = {
+        ReviewHeadline(R.string.discard_confirm_text)
+    }
+
+    val postButton: @Composable RowScope.() -> Unit = {
+        ReviewButtonLabel(R.string.post)
     }
 
     /**
-     * This title and the other headline texts, postReviewConfirmTitle and postErrorText, each set
-     * 19.sp bold in text_main3 separately, so a style change must be made in each.
-     */
-    val discardConfirmText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.discard_confirm_text),
-            color = colorResource(R.color.text_main3),
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-
-    val postButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.post),
-            color = colorResource(R.color.base_accent),
-            fontSize = 14.sp,
-        )
-    }
-
-    /**
-     * Renders exactly what cancelButton renders, but as a separate lambda, so editing one leaves
-     * the other unchanged.
+     * Renders exactly what cancelButton renders, but as a separate lambda, so either one can get
+     * another label without affecting the other. Their style is shared through ReviewButtonLabel,
+     * and a change there reaches both.
      */
     val cancelDialogButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = colorResource(R.color.base_accent),
-            fontSize = 14.sp,
-        )
+        ReviewButtonLabel(R.string.cancel)
     }
 
     val postReviewConfirmTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.post_review_confirm_title),
-            color = colorResource(R.color.text_main3),
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ReviewHeadline(R.string.post_review_confirm_title)
     }
 
     val postReviewConfirmText: @Composable () -> Unit = {
@@ -111,19 +85,36 @@
     }
 
     val okButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.ok),
-            color = colorResource(R.color.base_accent),
-            fontSize = 14.sp,
-        )
+        ReviewButtonLabel(R.string.ok)
     }
 
     val postErrorText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.post_error),
-            color = colorResource(R.color.text_main3),
-            fontSize = 19.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ReviewHeadline(R.string.post_error)
     }
 }
+
+/**
+ * The one definition of the headline style that the review dialogs share.
+ */
+@Composable
+private fun ReviewHeadline(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = colorResource(R.color.text_main3),
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The one definition of the small button label style, in base_accent unless the caller names
+ * another color. postReviewButton is larger and padded, so it keeps its own Text.
+ */
+@Composable
+private fun ReviewButtonLabel(textRes: Int, colorRes: Int = R.color.base_accent) {
+    Text(
+        text = stringResource(textRes),
+        color = colorResource(colorRes),
+        fontSize = 14.sp,
+    )
+}
